MathHelper.atan2 records three yes/no facts about its inputs (whether y is negative, whether x is negative, whether the two were exchanged) as integers holding 0 or 1. It then compares them with zero in conditional assignments that often just assign a variable to itself. This hides a simple folding of the angle. Make these steps read plainly, with every returned angle staying exactly the same.

The method folds its input before the approximation and unfolds the angle afterwards. On the way in, negativeY, negativeX and swapped are ints set by a ternary to 1 or 0, and each is tested again with != 0 to decide whether y, x or the pair changes. On the way out, the same three ints choose between a corrected currentAtan2 and currentAtan2 itself. None of them is ever used as a number, so the int type only adds a conversion in each direction. The swap is the worst spot: a bare block always copies x into temp and then runs two conditional assignments, so I have to check both ternaries to see that they form one exchange or nothing at all.

I make the three flags booleans and put each adjustment under a plain if. The swap becomes an ordinary three-line exchange that runs only when y > x, and each correction at the end is one guarded assignment. Calling Math.abs for the two sign steps would be shorter, but the signs are still needed at the end, and Math.abs also turns -0.0 into 0.0, which the present y < 0 test does not do. Keeping the comparison next to the negation avoids that difference. Replacing the whole method with Math.atan2 would change the results, which is not wanted here.

Order matters in both halves, so I keep it. The signs are stripped before y > x is evaluated, because the comparison is meant for magnitudes. At the end the swap is undone first, then the x sign, then the y sign. The comparisons stay strict: equal magnitudes are not exchanged, and a zero of either sign does not count as negative. The arithmetic in each branch is the same expression as before, so results should match bit for bit.

Take y = -3 and x = -1. Today negativeY and negativeX are both 1, the values become 3 and 1, swapped is 1, and the pair ends as x = 3, y = 1. The table step should recover about 0.3218. The corrections then give about 1.2490, 1.8925 and finally -1.8925. With booleans, all three ifs are taken and the same numbers appear at each stage. For y = 1 and x = 2 all three flags are 0 today, and every ternary assigns a variable to itself. In the new form no branch runs, and the recovered angle of about 0.4636 is returned as it is.

Callers such as SeekingEntity and LookAtTargetGoal2 pass two doubles and cast the result to float; the signature they rely on does not move. A useful test compares exact bits against values recorded from the present method, covering all four sign combinations with |y| both above and below |x|, plus equal magnitudes and a -0.0 argument. That would catch a reordered correction or a loosened comparison, the two mistakes this kind of rewrite invites.

@@ -316,17 +316,21 @@
           return Double.NaN;
       }
 
-      int negativeY = y < 0 ? 1 : 0;
-      y = negativeY != 0 ? -y : y;
-
-      int negativeX = x < 0 ? 1 : 0;
-      x = negativeX != 0 ? -x : x;
-
-      int swapped = y > x ? 1 : 0;
-      {
+      boolean negativeY = y < 0;
+      if (negativeY) {
+          y = -y;
+      }
+
+      boolean negativeX = x < 0;
+      if (negativeX) {
+          x = -x;
+      }
+
+      boolean swapped = y > x;
+      if (swapped) {
           final double temp = x;
-          x = swapped != 0 ? y : x;
-          y = swapped != 0 ? temp : y;
+          x = y;
+          y = temp;
       }
 
       double invMagnitude = fastInverseSqrt(magnitude);
@@ -341,9 +345,15 @@
 
       currentAtan2 = recovered;
 
-      currentAtan2 = swapped != 0 ? Math.PI / 2 - currentAtan2 : currentAtan2;
-      currentAtan2 = negativeX != 0 ? Math.PI - currentAtan2 : currentAtan2;
-      currentAtan2 = negativeY != 0 ? -currentAtan2 : currentAtan2;
+      if (swapped) {
+          currentAtan2 = Math.PI / 2 - currentAtan2;
+      }
+      if (negativeX) {
+          currentAtan2 = Math.PI - currentAtan2;
+      }
+      if (negativeY) {
+          currentAtan2 = -currentAtan2;
+      }
 
       return currentAtan2;
   }
